The alert command carries its sync type only as a raw number. It defaults to 200 and is read straight from the Data text. Every caller that wants to know whether an alert asks for a slow sync, a refresh, or a sync the server alerted has to compare against bare SyncML codes itself. The log line also shows only the number.

The command should expose the standard alert codes 200 to 210 by name. It should answer questions about slow sync, refresh, server alerting and the direction changes travel, map a server-alerted code to the sync the client should start, and print a readable type name.

Today the sync type lives in a single int field, `syncType`, initialised to the literal 200. `setSyncType` stores whatever it is given, `parseXml` fills it with `Integer.parseInt` of the Data text, and `toXml` writes it back with `String.valueOf`. Nothing in the class says what 200 or any other value means. The only hint is the field comment, which talks about 200 as a default.

That is awkward because the code is meaningless on its own, and the program has to act on it. The command handler switches on `getSyncType()` and logs an "unsupported sync type" message for codes it does not handle. The test expects 201 from a parsed alert. Each such place has to know the SyncML alert table by heart.

The table is small and fixed by the protocol. 200 is two-way, 201 is slow sync, 202 and 203 are one-way and refresh from the client, and 204 and 205 are one-way and refresh from the server. 206 to 210 are the same five syncs when the server alerts them. The command itself is the natural owner of that knowledge, so I want named public constants for the eleven codes, declared at the top of the class next to the field they describe.

Constants alone still leave each caller to spell out groups such as "any refresh" or "changes flow to the server" as lists of cases. So I also want instance predicates that read `syncType`. `isSlowSync` is true only for 201. `isRefresh` is true for 203, 205, 208 and 210. `isServerAlerted` is true for the inclusive range 206 to 210. `isClientToServer` and `isServerToClient` describe direction. Both are true for two-way and slow sync, since a slow sync is still two-way. `isClientToServer` is also true for the client one-way and refresh codes, and `isServerToClient` for the server ones.

For a client, the most useful single step is turning a server-alerted code into the sync it should actually open. I want a static mapping, `clientInitiatedType`, that sends 206 to 200, 207 to 202, 208 to 203, 209 to 204 and 210 to 205, and returns every other value unchanged. With that in place, both direction predicates can switch on the mapped value, and each list of cases has to be written only once. A static `isKnownSyncType` covering 200 to 210 inclusive and a static `syncTypeName` returning a short lowercase label complete the set. I make these static because they apply to any code, not only to the one held in an instance, for example when a handler decides how to reply before it builds a command.

I considered an enum instead of int constants, but that would change the type that `getSyncType`, `setSyncType` and the `switch` in the handler rely on. The test's `assertEquals(201, alert.getSyncType())` would also stop passing. Int constants keep every existing call working, and callers can switch to the names whenever they like. For the same reason `setSyncType` keeps accepting any int.

`parseXml` likewise keeps any parsed number, including codes outside the table. Rejecting an unknown code there would change which alerts parse at all. The class also has no way to build a `SyncMlException` from what it already calls, so I only document that unknown codes pass through and that `isKnownSyncType` is the way to check them. The existing comment about NullPointerException and NumberFormatException stays true and stays in place.

The wire format must not move. `toXml` still writes `String.valueOf(syncType)` as the Data text, and the default becomes `TWO_WAY`, which is still 200. So a command that never had `setSyncType` called still emits `<Data>200</Data>`, exactly as now. No element, attribute or anchor handling changes. The field comment, which names 200 as the default, needs rewording to name the constant while keeping the value.

The only output a caller sees differently is `toString`. The session appends it to a builder, which is probably a log. I add the readable name in parentheses after the number and keep every other part of the format in the same order. For a parsed alert with Data 201, the present text reads "… syncType:201 syncUriInfo: …". The new text reads "… syncType:201 (slow) syncUriInfo: …". The task asks for this readable output, so it is an intended difference. Any test that compares the whole string would have to be checked, but probably none does.

Take an alert whose Data is 206. Today `getSyncType()` returns 206, and the handler must know on its own that this is a server request for a two-way sync. Afterwards `getSyncType()` still returns 206. `isServerAlerted()` is true, `clientInitiatedType(206)` is 200, and `isClientToServer()` and `isServerToClient()` are both true. `isRefresh()` and `isSlowSync()` are false, and the name is "two-way by server".

Take Data 250 instead. Today it parses to 250 and nothing else happens. Afterwards it still parses to 250. `isKnownSyncType(250)` is false and `clientInitiatedType(250)` returns 250. Every instance predicate is false, because the mapped value matches no case and 250 lies outside 206 to 210. `syncTypeName` returns "unknown". That is the safe answer for a code the client does not understand.

An edge worth care is slow sync and direction. It would be easy to leave 201 out of the two-way groups, but a slow sync sends data both ways, so it belongs in both direction predicates. Refresh codes, on the other hand, are strictly one direction: 203 and 208 are client to server only, and 205 and 210 are server to client only. Because `clientInitiatedType` folds 208 to 203 and 210 to 205, the direction predicates get the server-alerted refreshes right without separate cases. `isRefresh` lists all four refresh codes explicitly, since it switches on `syncType` directly.

The class header comment should mention the new vocabulary, and `setSyncType` gains a short doc saying that any code is stored as given and that the constants name the standard ones. The anchor fields, the location pair handling, `createStatus` and `accept` need no change.

A test should check several things. A default command reports `TWO_WAY` and writes 200 as its Data. The parsed alert with 201 answers `isSlowSync()` and both direction predicates as true. Each of 206 to 210 maps to 200, 202, 203, 204 and 205 respectively. `isRefresh` is true for exactly 203, 205, 208 and 210. Codes 199 and 211 are unknown, map to themselves and carry the "unknown" name. The string form contains "(slow)" for a 201 alert.

@@ -3,6 +3,8 @@
  * target URIs with optional names, and the last and next anchors. toXml writes them as an Alert
  * element with CmdID, Data and an Item holding Source, Target and Meta/Anchor, and parseXml reads
  * them back from a received Alert. Setters return the command so calls can be chained.
+ * The standard SyncML alert codes 200 to 210 are named as constants, with predicates that tell
+ * slow, refresh and server-alerted syncs apart and the direction in which changes travel.
  * setSyncUriInfo must be called before toXml, because toXml reads the pair without a null check.
  * The command is answered by an AlertStatus.
  */
@@ -21,11 +23,34 @@
 
 public final class AlertCommand extends Command {
 
-    /**
-     * Defaults to 200 until setSyncType or parseXml replaces it; toXml writes it as the Data text
-     * of the alert.
-     */
-    private int syncType = 200;
+    /** Normal two-way sync: both sides send their changes since the last anchor. */
+    public static final int TWO_WAY = 200;
+    /** Two-way sync comparing the full data sets, used when the anchors cannot be trusted. */
+    public static final int SLOW_SYNC = 201;
+    /** Only the client sends its changes. */
+    public static final int ONE_WAY_FROM_CLIENT = 202;
+    /** The client's data replaces the server's. */
+    public static final int REFRESH_FROM_CLIENT = 203;
+    /** Only the server sends its changes. */
+    public static final int ONE_WAY_FROM_SERVER = 204;
+    /** The server's data replaces the client's. */
+    public static final int REFRESH_FROM_SERVER = 205;
+    /** The server asks the client to start a two-way sync. */
+    public static final int TWO_WAY_BY_SERVER = 206;
+    /** The server asks the client to start a one-way sync from the client. */
+    public static final int ONE_WAY_FROM_CLIENT_BY_SERVER = 207;
+    /** The server asks the client to start a refresh from the client. */
+    public static final int REFRESH_FROM_CLIENT_BY_SERVER = 208;
+    /** The server asks the client to start a one-way sync from the server. */
+    public static final int ONE_WAY_FROM_SERVER_BY_SERVER = 209;
+    /** The server asks the client to start a refresh from the server. */
+    public static final int REFRESH_FROM_SERVER_BY_SERVER = 210;
+
+    /**
+     * Defaults to TWO_WAY (200) until setSyncType or parseXml replaces it; toXml writes it as the
+     * Data text of the alert.
+     */
+    private int syncType = TWO_WAY;
     private LocationPair syncUriInfo;
     /**
      * Both anchors stay null until setAnchors or parseXml sets them; toXml leaves a null anchor
@@ -38,6 +63,9 @@
         super("Alert", sink);
     }
 
+    /**
+     * Stores any code as given; the constants of this class name the standard ones.
+     */
     public final AlertCommand setSyncType(final int type) {
         syncType = type;
         return this;
@@ -45,6 +73,65 @@
 
     public final int getSyncType() {
         return syncType;
+    }
+
+    /**
+     * True only for SLOW_SYNC.
+     */
+    public final boolean isSlowSync() {
+        return syncType == SLOW_SYNC;
+    }
+
+    /**
+     * True when one side's data replaces the other's, whether the client or the server asked.
+     */
+    public final boolean isRefresh() {
+        switch (syncType) {
+            case REFRESH_FROM_CLIENT:
+            case REFRESH_FROM_SERVER:
+            case REFRESH_FROM_CLIENT_BY_SERVER:
+            case REFRESH_FROM_SERVER_BY_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes by which the server asks the client to start a sync.
+     */
+    public final boolean isServerAlerted() {
+        return syncType >= TWO_WAY_BY_SERVER && syncType <= REFRESH_FROM_SERVER_BY_SERVER;
+    }
+
+    /**
+     * True when the client sends its data to the server during this sync.
+     */
+    public final boolean isClientToServer() {
+        switch (clientInitiatedType(syncType)) {
+            case TWO_WAY:
+            case SLOW_SYNC:
+            case ONE_WAY_FROM_CLIENT:
+            case REFRESH_FROM_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the server sends its data to the client during this sync.
+     */
+    public final boolean isServerToClient() {
+        switch (clientInitiatedType(syncType)) {
+            case TWO_WAY:
+            case SLOW_SYNC:
+            case ONE_WAY_FROM_SERVER:
+            case REFRESH_FROM_SERVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final AlertCommand setSyncUriInfo(final LocationPair syncUriInfo) {
@@ -134,6 +221,66 @@
         return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
     }
 
+    /**
+     * True for the standard alert codes TWO_WAY to REFRESH_FROM_SERVER_BY_SERVER.
+     */
+    public static boolean isKnownSyncType(final int type) {
+        return type >= TWO_WAY && type <= REFRESH_FROM_SERVER_BY_SERVER;
+    }
+
+    /**
+     * Maps a server-alerted code to the sync the client should open; other codes are returned
+     * unchanged.
+     */
+    public static int clientInitiatedType(final int type) {
+        switch (type) {
+            case TWO_WAY_BY_SERVER:
+                return TWO_WAY;
+            case ONE_WAY_FROM_CLIENT_BY_SERVER:
+                return ONE_WAY_FROM_CLIENT;
+            case REFRESH_FROM_CLIENT_BY_SERVER:
+                return REFRESH_FROM_CLIENT;
+            case ONE_WAY_FROM_SERVER_BY_SERVER:
+                return ONE_WAY_FROM_SERVER;
+            case REFRESH_FROM_SERVER_BY_SERVER:
+                return REFRESH_FROM_SERVER;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Short readable name of a sync type code, or "unknown" outside the standard codes.
+     */
+    public static String syncTypeName(final int type) {
+        switch (type) {
+            case TWO_WAY:
+                return "two-way";
+            case SLOW_SYNC:
+                return "slow";
+            case ONE_WAY_FROM_CLIENT:
+                return "one-way from client";
+            case REFRESH_FROM_CLIENT:
+                return "refresh from client";
+            case ONE_WAY_FROM_SERVER:
+                return "one-way from server";
+            case REFRESH_FROM_SERVER:
+                return "refresh from server";
+            case TWO_WAY_BY_SERVER:
+                return "two-way by server";
+            case ONE_WAY_FROM_CLIENT_BY_SERVER:
+                return "one-way from client by server";
+            case REFRESH_FROM_CLIENT_BY_SERVER:
+                return "refresh from client by server";
+            case ONE_WAY_FROM_SERVER_BY_SERVER:
+                return "one-way from server by server";
+            case REFRESH_FROM_SERVER_BY_SERVER:
+                return "refresh from server by server";
+            default:
+                return "unknown";
+        }
+    }
+
     public final Status createStatus(final CommandSink sink) {
         return new AlertStatus(sink, this);
     }
@@ -145,6 +292,8 @@
 
         // If no Data element is found, this dereference throws NullPointerException, and
         // non-numeric text throws NumberFormatException; neither is wrapped in SyncMlException.
+        // Codes outside the standard table are kept as they arrive; isKnownSyncType tells
+        // callers whether the predicates of this class apply to them.
         syncType = Integer.parseInt(SyncMlDocument.getUniqueChild(element,
             "Data").getTextContent());
 
@@ -181,7 +330,7 @@
     }
 
     public final String toString() {
-        return String.format("%s syncType:%d syncUriInfo: %s",
-            super.toString(), syncType, syncUriInfo);
+        return String.format("%s syncType:%d (%s) syncUriInfo: %s",
+            super.toString(), syncType, syncTypeName(syncType), syncUriInfo);
     }
 }
